Text-properties objects can carry a "ca" key for the caps style: 0 for regular, 1 for all caps, 2 for small caps. The reader skips this key, so text styled as all caps comes out in whatever case it was typed, and the result looks different from the design.

When "ca" is 1, the parsed text should be upper case, the same on every device language and wherever the key sits in the object. Any other number, including small caps, should leave the text as typed. A "ca" value that isn't a number should still be ignored and not fail the load.

The reader matches each key of the object against a fixed set of names, and anything it doesn't recognise ends up in the default branch, which calls skipValue. There is no entry for "ca", so the caps style is dropped without a trace. The text goes into PointData exactly as the "t" key supplied it, and nothing among the constructor arguments tells later code that the designer asked for capitals.

A small object shows the gap. For {"t":"Sale","ca":1} the present lines read "Sale" into text, skip the 1, and build a PointData holding "Sale". With the new handling the same object yields "SALE". For {"t":"Sale","ca":0}, or for an object without the key, both give "Sale", because the caps value starts at 0.0 and only 1 changes anything.

I could pass the caps value on to PointData and let the drawing side deal with it. That means a new constructor argument and a change in every place that builds or draws one, all for something that can be settled while parsing. All caps is purely a matter of which characters are drawn, so handing over text that is already upper case gets the result with the constructor call keeping its shape: same number of arguments, same order.

The conversion can't happen when "t" is read. JSON keys come in any order, and {"ca":1,"t":"Sale"} has to give the same answer as the reverse. So the loop only records the caps value, and the text is converted once the object has been closed, at the point where PointData is built. That also fits a repeated "t" key: whichever text is left at the end is the one that gets converted.

Locale matters here. The no-argument toUpperCase follows the device language, and on a Turkish device "title" would become "TİTLE" with a dotted capital I. An animation file should look the same everywhere, so I use Locale.ROOT, which gives "TITLE" regardless of the device. The cost is that a designer writing Turkish text doesn't get the dotted capital, but nothing I read in this object says which language the text is in, and a stable result beats one that changes with the phone.

Small caps is the awkward neighbour. Drawing it properly means mixing two glyph sizes within one piece of text, while PointData takes a single size. Upper-casing everything for 2 would be a different style from the one asked for, so I leave that text as typed, which is what happens to it today. Unknown numbers get the same treatment. I want this said in the comment on the helper, so the missing case reads as a decision and not an oversight.

Reading the value needs some care. Right now an object with "ca":null or "ca":"1" loads fine, because skipValue accepts anything. Calling nextInt directly, as the tracking key does, would make null throw, and a fractional number would throw as well. A file that loads today shouldn't start failing over a styling hint. So I peek first: only a number token is read, as a double, and anything else is skipped as before. A quoted "1" is a string token and therefore doesn't switch capitals on, which is the strict reading of the format.

For the key match I follow the existing pattern of hash plus equals. "ca" hashes to 99*31+97, which is 3166, so it fits just ahead of 3261 in the ordered cases. The matched index continues after '\n', which is 10, so the new one is 11. There is no short character escape for that value, and a plain integer constant is valid for a char switch. Text can also be absent, since null is handed through for it, so the helper returns null unchanged instead of calling a method on it.

One effect to keep in mind is that upper-casing can change the length: "straße" becomes "STRASSE", seven characters instead of six. That is the normal capital form, and PointData only receives the finished string. What I'd still check is fonts whose glyphs are embedded in the animation file. If drawing looks characters up there, the capital glyphs have to be present, and an export made with all caps set probably includes them, but that deserves a look with a real file.

Tests should pin down "ca":1 before and after "t", both giving "SALE"; the values 0 and 2 and a missing key, all giving "Sale"; and "ca":1 with no "t", giving null text without an exception. Two more are worth having: null and "1" as the value, which must load and leave the text alone, and a run with the default locale set to Turkish, where "title" must still come out as "TITLE".

@@ -8,10 +8,12 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -24,6 +26,12 @@
 public class TextLayerParser implements ValueReader {
 
     public static final TextLayerParser INSTANCE = new TextLayerParser();
+
+    /**
+     * The value of the "ca" key that asks for all caps. The other known values are 0 for regular
+     * text and 2 for small caps.
+     */
+    private static final int CAPS_ALL = 1;
 
     @NotNull
     public static final PackageFragmentProvider mergeAnnotations(@NotNull PackageFragmentProvider first, @NotNull PackageFragmentProvider second) {
@@ -119,6 +127,7 @@
         double lineHeight = 0.0d;
         double baselineShift = 0.0d;
         double strokeWidth = 0.0d;
+        double caps = 0.0d;
         int justification = 0;
         int tracking = 0;
         int fillColor = 0;
@@ -157,6 +166,12 @@
                         break;
                     }
                     break;
+                case 3166:
+                    if (nextName.equals("ca")) {
+                        c = 11;
+                        break;
+                    }
+                    break;
                 case 3261:
                     if (nextName.equals("fc")) {
                         c = 4;
@@ -234,6 +249,15 @@
                     break;
                 case '\n':
                     tracking = jsonReader.nextInt();
+                    break;
+                case 11:
+                    // The caps style is only a styling hint, so a value that is not a number is
+                    // skipped instead of failing the whole object.
+                    if (jsonReader.peek() == JsonToken.NUMBER) {
+                        caps = jsonReader.nextDouble();
+                    } else {
+                        jsonReader.skipValue();
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -245,6 +269,22 @@
         jsonReader.endObject();
         // The argument order differs from the declaration order above: tracking comes right after
         // justification, and strokeOverFill comes last.
-        return new PointData(text, font, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+        // The caps style is applied only here because its key may come before or after the text.
+        return new PointData(applyCaps(text, caps), font, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill);
+    }
+
+    /**
+     * Returns the text in the case that the caps style asks for. Only CAPS_ALL changes it. Small
+     * caps would need two glyph sizes within one text, and PointData takes a single size, so such
+     * text stays as typed, as it does for any unknown value.
+     */
+    @Nullable
+    private static String applyCaps(@Nullable String text, double caps) {
+        if (text == null || caps != CAPS_ALL) {
+            return text;
+        }
+        // Locale.ROOT makes the result independent of the device language. With a Turkish default
+        // locale, "i" would otherwise become a dotted capital I.
+        return text.toUpperCase(Locale.ROOT);
     }
 }
